On the signed-up event screen, a used or expired coupon differs only by a small text label, so its QR code and redeem code can still look ready to present. Make both visibly faded for those coupons, and keep usable ones at full strength.

The coupon status currently drives one view. When it equals COUPON_STATUS_EXPIRSE or COUPON_STATUS_USER, mCodeState becomes visible with the matching text, and for anything else it is hidden. Nothing in those branches touches mQRCodeImage or mRedeemCode, the two things a visitor actually holds out at a counter. A spent coupon therefore relies on the visitor noticing the label.

I want the same three branches to decide how the code itself looks, because they already settle whether the coupon is still good. A second comparison of the status elsewhere could drift from the label. Hiding the QR image and the number is the other obvious route, but someone may still need to read the number of a used coupon, for instance to ask about it, so I prefer fading both views to 0.4 alpha. Alpha is a plain View property, so it needs no new drawable, string or layout. It is only a visual cue: it does not stop a faded code from being scanned.

With an expired status, the present lines show the expire label and leave both views' alpha alone; the new lines show the same label and set both to 0.4f. A used status does the same with the already-used label. With any other status the label stays hidden and both views are set to 1f. I set the full value explicitly rather than skipping that branch, so that running the fill step again with a usable coupon clears an earlier fade.

The label texts and the order of the comparisons stay as they are, and MallEventEntryActivity keeps creating the fragment through its no-argument constructor. Loading the picture into the QR view probably does not alter the view's own alpha, but that is worth checking on a device. A test should pin the alpha of both views for the expired, used and any-other cases, plus a refill from expired to usable.

@@ -27,6 +27,11 @@
      * initView reads it back and casts it to that type.
      */
     public static final  String MODEL_SIGN_UP = "modelSignUp";
+
+    /**
+     * Alpha of the QR code and redeem code once the coupon is used or expired; still readable.
+     */
+    private static final float INVALID_COUPON_ALPHA = 0.4f;
 
     private SignUpEventResultData mSignUpEventResult;
 
@@ -87,16 +92,19 @@
         mMixcCoin.setText(getResources().getString(R.string.gift_count, mSignUpEventResult.getMixcCoin()));
         String couponStatue = mSignUpEventResult.getCouponStaus();
         // equals is called on the status itself, so getCouponStaus must not return null. Expired
-        // shows the expire label, used shows the already-used label, and any other value hides the
-        // label.
+        // shows the expire label, used shows the already-used label, and both fade the codes. Any
+        // other value hides the label and shows the codes at full strength.
         if(couponStatue.equals(SignUpEventResultData.COUPON_STATUS_EXPIRSE)) {
             mCodeState.setVisibility(View.VISIBLE);
             mCodeState.setText(ResourceUtils.getString(getContext(), R.string.event_state_expire));
+            showCouponCodes(false);
         }else if(couponStatue.equals(SignUpEventResultData.COUPON_STATUS_USER)){
             mCodeState.setVisibility(View.VISIBLE);
             mCodeState.setText(ResourceUtils.getString(getContext(), R.string.already_use));
+            showCouponCodes(false);
         }else {
             mCodeState.setVisibility(View.GONE);
+            showCouponCodes(true);
         }
 
         showState();
@@ -118,6 +126,14 @@
         joinPeopel.setText(mSignUpEventResult.getParticipant());
         phone.setText(mSignUpEventResult.getParticipantMobileNo());
     }
+
+    private void showCouponCodes(boolean usable){
+        // Full alpha is set explicitly so that a refill with a usable coupon clears an older fade.
+        float alpha = usable ? 1f : INVALID_COUPON_ALPHA;
+        mQRCodeImage.setAlpha(alpha);
+        mRedeemCode.setAlpha(alpha);
+    }
+
     public void showState(){
         // Status 1 gives the in-progress badge and 2 gives the ended badge; any other value, 0
         // included, falls through to the not-started badge.
